The media list can already draw a loading row for a null entry, but the adapter gives no help with actually paging. Every caller has to add and remove the null entry in the shared list, work out the notify calls, and detect on its own when the user nears the end. With nothing coordinating it, two loading rows can appear, or a page can be requested twice. In a grid, the loading row fills only one cell. The adapter should own this flow instead. It should keep one loading row at the end, ask for the next page when the user scrolls close to the end, append that page, stop asking once no more files exist, and let the loading row span the full width of a grid.

Today the adapter holds the caller's ArrayList without copying it. It treats any null entry as a loading row: getItemViewType returns 1 for a null entry, and onCreateViewHolder inflates row_progbar for it. That is the only paging support there is. Nothing in the class puts a null into the list, takes one out, or notifies the RecyclerView about such a change. The items field is private and there is no accessor, so a caller that wants a loading row has to keep its own reference to the list, mutate it behind the adapter's back, and then call the right notifyItemInserted or notifyItemRemoved itself.

That arrangement is fragile in ways that come straight from the code. The adapter never checks whether the last entry is already null. A caller that triggers loading from a scroll callback can easily append a second null before the first page arrives. The result is two spinner rows, and two overlapping requests for the same page. The caller also has to decide when to load, which means reaching into the layout manager from outside. A grid has a further problem: the row_progbar row is laid out like any other item, so it takes one cell instead of a full line.

I want the adapter to own this flow. It fits the class's own job, because the loading row is already a concept defined here, through the null-entry convention. The new public surface is small. There is a way to show and hide the trailing loading row and a way to append a page of files. There is also a way to say that no more files exist, and a separate listener that is told when a page should be fetched. The list stays shared with the caller as before, so anyone who reads or mutates it the old way keeps working. I will update the comment on the items field, which currently says the list is "used as is": from now on the adapter's own methods also change it.

"Is a page loading" is answered by whether the last entry is null: the list is non-empty and items.get(items.size() - 1) == null. I prefer this to a separate boolean. The list is the only source of truth the rest of the adapter uses, and a caller that still appends a null by hand will be recognised as loading too. Only the trailing entry counts. A null somewhere in the middle, which a caller might still use, keeps rendering as a loader row as it does today, but it does not block or satisfy paging.

Showing the loading row does nothing when one is already there. Otherwise it adds null and calls notifyItemInserted on the new last index. Hiding does nothing when the last entry is not null. Otherwise it removes that index and calls notifyItemRemoved on it. Appending a page first hides the loading row, then records the current size as the start, adds all files, and calls notifyItemRangeInserted(start, page.size()). A null or empty page only hides the loader and inserts nothing. That lets a caller signal "the request finished with nothing new" without extra calls.

The trigger for a new page is a RecyclerView.OnScrollListener. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so it follows the adapter's lifetime and never leaks onto a view the adapter has left. I considered firing the request from onBindViewHolder when a row near the end is bound. It is tempting because the bind method already knows positions. But the listener would then call showLoadingRow, which notifies the adapter while RecyclerView is computing a layout, and RecyclerView rejects that. Bind is also called for prefetch and for rows that never become visible. The scroll listener reflects what the user actually sees.

Inside the scroll listener I ignore callbacks with dy <= 0, so scrolling up or a zero-distance dispatch never asks for more. I then require a load-more listener, that more files are still available, and that no page is already loading. The layout manager must be a LinearLayoutManager, which includes GridLayoutManager, so that findLastVisibleItemPosition is available. If the last visible position is NO_POSITION, or lies more than LOAD_MORE_THRESHOLD rows before the last row, nothing happens. I pick 4 for the threshold. That is roughly a screen row or two of thumbnails, enough for the next page to arrive before the user hits the bottom.

The request itself runs through recyclerView.post rather than directly. onScrolled can be dispatched while a layout pass is still completing, and inserting the loader row at that moment is exactly the kind of notify RecyclerView refuses. Several scroll events can queue several runnables before the first one runs. So the runnable checks the listener, moreAvailable and isLoading once more. The first runnable appends the loader and calls onLoadMore; the later ones see the trailing null and do nothing. Without that second check a fast fling could request the same page more than once.

When the caller says no more files exist, I also hide any loading row that is still showing, so the last page cannot leave a spinner stuck at the bottom. If a fetch fails, the caller can call hideLoadingRow. The next downward scroll near the end will then ask again, which is a reasonable retry without extra state. The LoadMoreListener is a separate single-method interface, not a new method on VideoActionListener. Existing callers assign that listener as a lambda, and an extra abstract method would stop the lambda from compiling. The action codes 0 and 2 also stay exactly as they are.

For grids, onAttachedToRecyclerView installs a SpanSizeLookup. It returns getSpanCount() for view type 1 and 1 for everything else. I only install it when the current lookup is still GridLayoutManager.DefaultSpanSizeLookup, so a caller that configured its own spans keeps them. The lookup is set only when a layout manager is already present at attach time. A layout manager assigned after the adapter will not get it, which is acceptable and matches how the scroll listener simply reads whichever manager is present when it fires. This needs imports of GridLayoutManager and LinearLayoutManager from the same androidx recyclerview package the file already uses.

A concrete case: a list of 20 files with the listener set and more available. A downward scroll that makes row 15 the last visible one gives 15 >= 20 - 1 - 4 = 15, so a runnable is posted. It appends null at index 20, getItemCount becomes 21, and getItemViewType(20) is 1, so a progress row is bound. In a grid of span 3 that row is 3 cells wide. Under the present code the same scroll does nothing at all, and the caller would have to notice the position itself. Then the caller appends a page of 10 files: index 20 is removed, the files land at indices 20 to 29, and getItemCount is 30 with no null left.

A second case: the caller calls setMoreAvailable(false) while the loader sits at index 30 of a 31-entry list. The null is removed with notifyItemRemoved(30), the count drops to 30, and later scrolls never post a request, because moreAvailable is false. Rows whose positions did not change are not rebound. onBindViewHolder, the size label, the badge logic and the Glide calls are not touched at all.

One limitation I accept is that a first page too short to scroll never produces a dy > 0 event, so no second page is requested automatically. A caller in that situation can call showLoadingRow and fetch directly. That is also how the first page is probably loaded in practice. The header comment gets a sentence describing the paging role, so the class description stays accurate.

A test should pin down the list mechanics directly on the adapter with a plain list. Calling showLoadingRow twice leaves exactly one trailing null, and isLoading turns true. Appending a page removes the null and adds the files after the previous last file. An empty page just clears the loader. setMoreAvailable(false) removes a pending loader. With a RecyclerView and a grid manager, the loader row should report the full span count and file rows 1. A scroll that reaches the threshold should call onLoadMore exactly once even when several scroll events arrive before the looper runs.

@@ -4,6 +4,9 @@
  * matching layout, and onBindViewHolder fills only file rows with a size label, badges and a Glide
  * thumbnail chosen by the file's type code. Row taps and taps on the download icon go to the
  * public listener as actions 0 and 2 with the holder's current adapter position.
+ * The adapter can also page: it keeps a single loading row at the end of the list while a page
+ * is requested, asks its load-more listener for the next page when the user scrolls near the
+ * end, and lets the loading row span the full width of a grid.
  */
 package adapters;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +33,111 @@
 public final class VideoFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list is used as is; the index of each element is its row position.
+     * The caller's list is shared, not copied; the index of each element is its row position.
+     * The paging methods below add and remove the trailing null loading row and append pages
+     * to this same list.
      */
     private ArrayList<VidFiles> items = new ArrayList();
+
+    /**
+     * How many rows before the last one a downward scroll may reach before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private LoadMoreListener loadMoreListener;
+    private boolean moreAvailable = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            maybeRequestMore(recyclerView);
+        }
+    };
 
     public VideoFilesAdapter(Context mContext, ArrayList<VidFiles> list) {
         this.context = mContext;
         this.items = list;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Once set to false no further pages are requested, and a pending loading row is removed.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * A page counts as loading while the last entry of the list is null.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    public void showLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideLoadingRow() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the trailing loading row, then adds the page's files after the current last file.
+     */
+    public void appendFiles(ArrayList<VidFiles> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void maybeRequestMore(final RecyclerView recyclerView) {
+        if (loadMoreListener == null || !moreAvailable || isLoading()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Posted so the loading row is never inserted while a layout pass is running; the
+        // checks repeat because several scroll events may post before the first one runs.
+        recyclerView.post(new Runnable() {
+            public final void run() {
+                if (loadMoreListener == null || !moreAvailable || isLoading()) {
+                    return;
+                }
+                showLoadingRow();
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @NonNull
@@ -144,6 +247,30 @@
         return items.get(position) != null ? 0 : 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Only replace the default lookup, so spans configured by the caller are kept.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == 1 ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Ids are positions, so an id names a slot, not a file.
      */
@@ -184,5 +311,14 @@
         void onItemAction(int pos, int action);
     }
 
+    /**
+     * Called once per page request, after the loading row has been appended. The caller answers
+     * with appendFiles, with setMoreAvailable(false) when the list is complete, or with
+     * hideLoadingRow when the request failed.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     public VideoFilesAdapter.VideoActionListener listener;
 }
